A row in the combination package dialog can show an outdated goods name or count. The row watches both the view model's state and its goods entry, but it only reacts when one of them announces that everything about it has changed. If either announces a change to a single property, such as the count going from 2 to 3, the row ignores it and keeps the old text until something else refreshes it. Any change that either object reports should refresh the row. Whole-object changes must keep working as they do now.

The row learns about changes through onFieldChange, which receives a slot number, the object that changed and a field id. Slot 0 is the state and slot 1 is the goods entry, and each has its own handler. Both handlers have the same shape: if the field id is 0 they take the lock, set their dirty bit and return true, and for any other field id they do nothing and return false. The comment in onStateChange says as much: any other field change causes no rebind.

In Android data binding, field id 0 means the whole object changed, which is what a BaseObservable passes on from notifyChange. A call to notifyPropertyChanged passes the id of one property instead, and that is never 0 for a real property. So the two handlers accept the broad announcement and discard the precise one. Returning false tells ViewDataBinding that nothing relevant happened, so no rebind is requested and no bit records that the text is out of date.

Take a goods entry whose count goes from 2 to 3 and which reports it under a property id of, say, 5. Today onFieldChange(1, entry, 5) reaches onGoodsNumChange, the comparison with 0 fails, dirtyFlags stays at 0 and the result is false, so the row goes on showing " * 2". With the id out of the decision, the same call sets 0x2, returns true, and the next bind can put " * 3" in place. The state behaves the same way in slot 0: an id of 5 gives false and no bit today, and true with 0x1 afterwards.

Whether GoodsNumInfo and CombinationPackageState send property ids at present still has to be checked in those classes. Even if they only send 0 for now, the row should not rest on that: the choice between the two kinds of notification belongs to the observed object, and switching to the narrower one is a natural step that would silently freeze this row. The class comment already promises that a change in either object sets a dirty bit, and the handlers do not keep that promise.

One alternative is to accept 0 plus the particular ids the row cares about. For the count that would probably be a single property, but the name depends on both the state and the entry, and which of their properties go into it is decided elsewhere. A list of ids here would copy that knowledge and go stale as soon as the name used another property. The failure would again be a row that quietly shows old text, which is harder to notice than one bind too many.

So I prefer to let every field id mark the slot dirty. The cost is an occasional bind for a property that the row does not display. That is small, because rebind requests made before the next frame are merged into one pass, and TextViewBindingAdapter.setText leaves the view alone when the plain text is the same. The existing bits are enough: 0x1 and 0x2 already stand for a change to the whole object, so a new bit per property would buy nothing without the list I have just rejected.

Once the id no longer matters, the handlers need no parameters at all. Neither of them reads the object it is given today, and the id was used only for the comparison. Both are private, so I can drop the parameters and the casts in onFieldChange without affecting anyone else. The signature of onFieldChange itself has to stay, since it overrides the one in ViewDataBinding, and DataBinderMapperImpl only constructs this class with a binding component and a view, so it is unaffected.

Several things must hold still. An id of 0 must give the same bit and the same true as before in both slots. A slot other than 0 or 1 must still fall through to the final false. The bits must still be set under the lock, because notifications may arrive on a different thread from the one that binds. The slot numbers must not move either, since the comment ties them to the registrations.

One risk is worth checking. If working out the name made the state report a property change of its own, that report was dropped until now, but it would request another bind afterwards, and the row could keep rebinding. A method that only looks up goods information probably does no such thing, but I want to read it before relying on that.

A test should bind a row with observable stand-ins, run the pending bindings, then report a non-zero property id from each object in turn and check that hasPendingBindings becomes true and that the texts follow after the next run. The same checks with id 0 guard the present behaviour, and an unknown slot should still yield false. The comments that describe the watching and the dirty bits should also say that a single property counts, so that nobody restores the comparison as a supposed optimisation.

@@ -1,8 +1,9 @@
 /*
  * Fills one dialog row with a goods name and a " * count" text. Two observables are watched: the
- * view model's state in slot 0 and the goods count entry in slot 1, so a change in either sets a
- * dirty bit and schedules executeBindings. The name depends on both the state and the entry, while
- * the count depends only on the entry.
+ * view model's state in slot 0 and the goods count entry in slot 1. Any change that either of them
+ * reports, for the whole object or for a single property, sets a dirty bit and schedules
+ * executeBindings. The name depends on both the state and the entry, while the count depends only
+ * on the entry.
  */
 package com.telvodor.erp3.databinding;
 
@@ -38,7 +39,8 @@
 
     /**
      * Bit 0x1 is a state change, 0x2 a goods entry change, 0x4 a new view model and 0x8 a full
-     * refresh. invalidateAll replaces the initial all-ones value.
+     * refresh. Bits 0x1 and 0x2 do not record which property changed, a single property marks the
+     * whole object. invalidateAll replaces the initial all-ones value.
      */
     private long dirtyFlags = -1L;
 
@@ -80,37 +82,43 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Slot ids match the first argument of updateRegistration: 0 for the state registered in
         // executeBindings, 1 for the goods entry registered in setGoodsNumInfo.
+        // The field id is 0 when the whole object changed and a property id when only that property
+        // did. Both kinds can change the texts of this row, so the id plays no part here.
         switch (localFieldId) {
             case 0: {
-                return onStateChange((CombinationPackageState) object, fieldId);
+                return onStateChange();
             }
             case 1: {
-                return onGoodsNumChange((GoodsNumInfo) object, fieldId);
+                return onGoodsNumChange();
             }
         }
         return false;
     }
 
-    private boolean onStateChange(CombinationPackageState state, int fieldId) {
-        // Only field id 0 marks the row dirty. Any other field change returns false and causes no
-        // rebind.
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onGoodsNumChange(GoodsNumInfo liveGoodsInfo, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
+    /**
+     * Marks the state dirty. The state itself works out the goods name, so this row cannot tell
+     * which of its properties matter and treats every change as relevant.
+     *
+     * @return always true, which makes the caller request a rebind
+     */
+    private boolean onStateChange() {
+        synchronized (this) {
+            dirtyFlags |= 0x1L;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the goods entry dirty. The entry feeds the count directly and the name through the
+     * state, so here too every change is relevant.
+     *
+     * @return always true, which makes the caller request a rebind
+     */
+    private boolean onGoodsNumChange() {
+        synchronized (this) {
+            dirtyFlags |= 0x2L;
+        }
+        return true;
     }
 
     @Override
